The wrong phone date modal sends the user onward as soon as the system date settings screen returns, even if they only pressed back and corrected nothing. The date is then as wrong as before, and the modal has given up its one chance to get it fixed.

The modal should move on only when the phone's clock, its time zone or its automatic time setting has really been corrected since the modal appeared. Otherwise it should stay open so that the user can try again. This must also hold when the system recreates the activity while the settings screen is open.

The modal exists to make the user correct the phone's date, and its button leads to the system date settings. When that screen returns, onActivityResult compares only the request code and then calls navigate on a navigator from monolithOutNavigatorFactory. The comment there says outright that any resultCode, including a cancel, leads to navigation. A user who opens the settings, looks around and presses back therefore leaves the modal with the same wrong date. Whatever check brought them here will probably fail again.

Testing resultCode for success looks like the obvious cure, but it would not work. The date settings screen is a system screen that is left with the back button, and it does not report whether the user changed anything. A cancelled result is what I expect after a successful correction too, so requiring RESULT_OK would trap the very people who did what the modal asked. The activity has to find out for itself whether something changed.

System.currentTimeMillis alone cannot answer that, because it advances while the settings screen is open. SystemClock.elapsedRealtime advances at the same pace, including during sleep, but it does not react when the user sets the clock. The wall clock minus the elapsed time is therefore the wall-clock time of the last boot. That value stays practically constant until somebody sets the clock, and then it moves by exactly the size of the adjustment.

Suppose the modal appears when the wall clock reads 1,600,000,000,000 and the elapsed time is 500,000 milliseconds, so the boot time is 1,599,999,500,000. The user returns from the settings after 20 seconds without touching anything, so the readings are 1,600,000,020,000 and 520,000, and the boot time is the same. The present code navigates because the request code matches. With the new condition the difference is 0, and the modal stays open if the time zone and the automatic time setting are also as they were.

Now suppose the user moves the date forward by one day during those 20 seconds. The wall clock reads 1,600,086,420,000 and the elapsed time is again 520,000, which gives a boot time of 1,600,085,900,000. The difference is 86,400,000 milliseconds, far above the minimum, so the modal navigates just as it does today.

The minimum change is one second. The two clocks are read one after the other, so a difference of a few milliseconds must not count as a correction. I prefer a low limit to a generous one such as a minute, because the two possible mistakes are not equally bad. Navigating after a tiny adjustment costs at most another trip to the modal, whereas ignoring a real adjustment would hold back a user who has done the right thing.

The clock is not the only thing a user can correct on that screen. Someone whose local time looks wrong may choose another time zone, which leaves the boot time untouched, so a different zone id also counts. Turning on automatic time counts as well, even when the clock has not moved yet, because the network time may arrive shortly after the user is back. Turning automatic time off does not count by itself, since it corrects nothing. If automatic time is on but the new time has not arrived, navigation still happens with the old clock, which is no worse than today.

The starting point for the comparison should be the moment the modal is created, not the moment the button is pressed. A user could correct the clock by another route while the modal is in the background, and then press the button and come straight back. A reading taken at the press would already contain that correction, so the modal would refuse to move on. With a reading taken in onCreate, corrections also add up over several visits to the settings.

That starting point has to survive recreation. Android may destroy the activity while the settings screen is in front, and a new instance then receives the result. If onCreate simply took a fresh reading, it would record the corrected clock as the initial one and see no change afterwards. So the three values go into the bundle in onSaveInstanceState, and onCreate prefers them to a fresh reading. If the bundle has no time zone id, the current settings are used. The result is delivered after onCreate, so the lateinit field is always set by the time onActivityResult reads it.

The main cost is that a user whose clock was right all along no longer leaves the modal just by visiting the settings. I think that is what the modal is for, but such a user needs another way out. The call to initToolbar with true probably shows a navigation button in the toolbar, and this should be checked on a device. When the modal stays open, it keeps its image, text and button, so the user can simply press again. I add no extra message, because the texts come from the presenter and a new one would need a decision beyond this screen.

I keep the comparison in a small private class inside the activity instead of moving it into the presenter. Every input comes from the platform: the content resolver, the system clock and the default time zone. The decision to navigate is already made in this activity as well, so WrongPhoneDateModalPresenter and WrongPhoneDateModalView can keep their present contracts. The file header and the comment in onActivityResult both describe unconditional navigation, so they have to change along with the behaviour.

A test should deliver the matching request code with a cancelled result and check that nothing navigates while all settings are unchanged. Further cases should change only the zone, only automatic time from off to on, and only the clock, and expect one navigation each. Automatic time going from on to off should keep the modal open. The most valuable case recreates the activity from its saved state after the zone has changed, and then delivers the result, because a lost starting point would show up only there. An unrelated request code must still do nothing here.

@@ -1,20 +1,25 @@
 /*
  * Shows a modal with a toolbar whose image, title, description and button text come from the
  * injected presenter through WrongPhoneDateModalView. Its button opens the system date settings
- * screen with a request code. When that screen returns with the same code, the activity builds a
- * navigator from the injected factory and calls navigate. onCreate injects before anything reads
- * the lateinit fields and inflates the binding before the presenter starts.
+ * screen with a request code. When that screen returns with the same code, the activity compares
+ * the clock settings with those it recorded when the modal was first created. If they have been
+ * corrected, it builds a navigator from the injected factory and calls navigate; otherwise the
+ * modal stays open. onCreate injects before anything reads the injected fields and inflates the
+ * binding before the presenter starts.
  */
 package es.velvazo.i18n.modals.wrongPhoneDateTime.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import base.BaseModalToolbarActivity
 import databinding.ActivityWrongPhoneDateModalBinding
 import di.DependencyInjector
+import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.math.abs
 import modals.R
 import navigation.MonolithOutNavigator
 import textstyle.styledTitle
@@ -36,11 +41,18 @@
 
     private lateinit var binding: ActivityWrongPhoneDateModalBinding
 
+    /**
+     * Clock settings at the time the modal was first created. They are kept across recreation, so
+     * a correction made while the activity was destroyed is still recognised.
+     */
+    private lateinit var initialClock: ClockSettings
+
     @Inject
     internal lateinit var monolithOutNavigatorFactory: MonolithOutNavigator.MonolithOutNavigatorFactory
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialClock = savedInstanceState?.let { restoreClock(it) } ?: currentClock()
         DependencyInjector
                 .from(this)
                 .wrongPhoneDateInjectorFactory()
@@ -54,6 +66,13 @@
         initToolbar(true, "")
         setupToolbar()
         mPresenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BOOT_TIME, initialClock.bootTimeMillis)
+        outState.putBoolean(KEY_AUTOMATIC_TIME, initialClock.automaticTime)
+        outState.putString(KEY_TIME_ZONE, initialClock.timeZoneId)
     }
 
     override fun setImage(imageRes: Int) {
@@ -91,11 +110,48 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the request code is checked, so any resultCode, including a cancel, leads to
-        // navigation.
-        if (requestCode == this.requestCode) {
+        // The settings screen does not report through resultCode whether anything was changed, so
+        // the clock settings themselves are compared.
+        if (requestCode == this.requestCode && currentClock().isCorrectionOf(initialClock)) {
             monolithOutNavigatorFactory.create(this).navigate()
         }
+    }
+
+    private fun currentClock() = ClockSettings(
+        bootTimeMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime(),
+        automaticTime = Settings.Global.getInt(contentResolver, Settings.Global.AUTO_TIME, 0) == 1,
+        timeZoneId = TimeZone.getDefault().id
+    )
+
+    private fun restoreClock(savedState: Bundle): ClockSettings? {
+        val timeZoneId = savedState.getString(KEY_TIME_ZONE) ?: return null
+        return ClockSettings(
+            bootTimeMillis = savedState.getLong(KEY_BOOT_TIME),
+            automaticTime = savedState.getBoolean(KEY_AUTOMATIC_TIME),
+            timeZoneId = timeZoneId
+        )
+    }
+
+    /**
+     * bootTimeMillis is the wall-clock time of the last boot. It does not move as time passes, only
+     * when the clock is set.
+     */
+    private class ClockSettings(
+        val bootTimeMillis: Long,
+        val automaticTime: Boolean,
+        val timeZoneId: String
+    ) {
+        fun isCorrectionOf(earlier: ClockSettings): Boolean =
+            abs(bootTimeMillis - earlier.bootTimeMillis) >= MIN_CLOCK_CHANGE_MILLIS ||
+                timeZoneId != earlier.timeZoneId ||
+                (automaticTime && !earlier.automaticTime)
+    }
+
+    private companion object {
+        const val MIN_CLOCK_CHANGE_MILLIS = 1_000L
+        const val KEY_BOOT_TIME = "initialClockBootTime"
+        const val KEY_AUTOMATIC_TIME = "initialClockAutomaticTime"
+        const val KEY_TIME_ZONE = "initialClockTimeZone"
     }
 
     interface Injector {
